Make the stitcher's configuration check report every problem, not just the first

When a stitching configuration is rejected, the user usually learns little about why. The check stops at the first missing path. If a numeric parameter is out of range, it logs nothing at all, so only the generic failure line appears. Some clearly broken setups are not rejected and go straight to the external tool: a minimum image count above the maximum, a NaN confidence, or an input path of the wrong kind for the input type. The check should name every problem, with the offending value, before the tool is started.

Right now `isConfigValid` has two parts. The first part is an if/else-if chain over the three paths: the tool returned by `getToolPath()`, `input` and `output`. It logs one message for the first path that does not exist and returns false. Only after all three paths exist does the second chain run. That chain covers `type`, `featureCount`, `featureSize`, `minOverlap`, `maxImages`, `confidence` and `minImages`, and each branch does nothing but `return false`. `runStitch` calls this method, logs the generic message `strings[9]` and returns -1 if the check fails.

The weakness shows in the second chain. Suppose a caller sets `featureCount = 0`. The log then holds only the generic failure line and says nothing about which field is wrong or what value it had. The first chain has a similar problem. If both the tool and the output folder are missing, only the tool is reported. The user fixes that, runs again, and only then learns about the output folder.

The present rules also miss some cases that are plainly broken. `minImages` and `maxImages` are each checked against 1, but never against each other, so `minImages = 3` with `maxImages = 2` passes. The confidence test is `confidence < 0.05F`. That comparison is false for NaN, so a NaN confidence passes the check. Finally, nothing checks that the input path is the right kind of thing for `type`.

The input kind matters because of how the static `stitchImage` builds its input. For a UHD folder it passes `file.getInputDirectory()` together with `InputType.STITCHED_UHD_FOLDER`. Otherwise it resolves a JPG file name inside that directory and passes `InputType.SINGLE_IMAGE`. The constructor falls back to `InputType.FOLDER`. So a single image is expected to be a file, and the two folder types are expected to be directories. A constructor caller who pairs a directory with `SINGLE_IMAGE` today gets the external tool's own failure instead of a clear message from us.

My plan is to separate finding the problems from reporting them. A new public method, `getConfigProblems`, runs every check and returns a list of readable descriptions without logging anything. `isConfigValid` keeps its signature and meaning. It logs each description through `log.error` and returns whether the list is empty. `runStitch` already calls `isConfigValid` and then logs `strings[9]`, so it needs no change. The user sees each individual problem followed by the generic line, in the same order as today for a single missing path.

I could have kept the early-return structure and just added a `log.error` before each `return false`. That would name the problem, but still only the first one. Collecting into a list gives the user everything in one pass. It also gives a caller such as a settings dialog the list without writing to the log, which suits a check that may run more often than the stitch itself.

For the path checks I keep the message text exactly as it is today. That is `stitchingTool + strings[11]` for the tool, and `input + strings[32]` or `output + strings[32]` for the two paths. Anyone who reads or greps these messages sees nothing new. The only difference is that all three can now appear together instead of stopping at the first.

The input-kind check only runs when the input exists, because a missing input already has its own message and a "not a folder" line would just repeat it. I put it in a small private helper that switches on `type`. `SINGLE_IMAGE` requires `isFile()`, while `FOLDER` and `STITCHED_UHD_FOLDER` require `isDirectory()`. A `default` branch accepts anything else, so any other input type keeps today's behaviour. The helper returns null when `type` is null, because switching on a null enum would throw, and the missing type is reported separately.

The constructor replaces a null type with `FOLDER`, so the `type == null` check can hardly ever fail. `type` is final and public, though, and I keep the check as a reported problem rather than drop it. The numeric messages use plain English and include the field name and the current value, for example "featureCount must be at least 1 but is 0". That is enough to find the setting without looking at the code.

The lower bound 0.05 moves into a private constant, `MIN_CONFIDENCE`. The comparison and the message then use the same value, and the field's Javadoc can refer to it with `{@value}`. The comparison stays strictly less-than, so 0.05F is still accepted and 0.049F is still rejected. NaN is now rejected through `Float.isNaN`. The ordering check between `minImages` and `maxImages` only runs when both are at least 1. Otherwise a value of 0 would produce a second, confusing message on top of the range message.

Each constrained public field also gets a one-line Javadoc stating its accepted range: at least 1, not negative, the min/max relation, and the confidence floor. Callers set these fields directly, and the comment is the only place the rules can be read without running the check. I leave `autoCrop`, `wave`, `bands`, `feather` and `extraOption` undocumented and unchecked, as they are today. `runStitch` already treats `bands` and `feather` values other than 1 as options to forward, and I do not want to invent limits for them.

Here are two examples. First, take an existing tool, input and output, `type = FOLDER` with a directory input, `minImages = 3` and `maxImages = 2`. Today `isConfigValid` returns true and the tool runs. Afterwards it returns false and logs "minImages (3) must not be larger than maxImages (2)", and `runStitch` adds `strings[9]` and returns -1. Second, take a missing output folder with `featureCount = 0` and `confidence = 0.01F`. Today only `output + strings[32]` is logged, because the path chain returns before the parameters are looked at. Afterwards three lines are logged: the output message, "featureCount must be at least 1 but is 0" and "confidence must be at least 0.05 but is 0.01".

These are the only behaviour changes a caller can notice. First, more error lines may be logged in one run. Second, configurations with min above max, a NaN confidence or an input of the wrong kind for `type` are now rejected with -1 from `runStitch`. A configuration that passes today and has none of those problems still passes, and its command line is built exactly as before. The new method needs no new imports, because `List` and `ArrayList` are already imported.

Tests should cover these cases. A fully valid setup gives an empty list. Every path missing at once gives three entries whose texts match the old messages. Each numeric bound should be tested at its edge: `featureCount` 1 against 0, `minOverlap` 0 against -1, and `confidence` 0.05F against 0.049F and NaN. There should be a case with min greater than max, and one where `minImages` is 0, which gives only one message. `SINGLE_IMAGE` should be tried with a directory and `FOLDER` with a regular file. A last test should show that `isConfigValid` logs exactly the entries of `getConfigProblems` and returns false whenever that list is non-empty.

@@ -28,6 +28,9 @@
   private static final Boolean flagged;
   private static final String[] strings;
   
+  /** Lowest {@link #confidence} that is accepted by the configuration check. */
+  private static final float MIN_CONFIDENCE = 0.05F;
+  
   public static Path getToolPath() {
     String[] options = Pipeline.getOptions();
     
@@ -55,11 +58,17 @@
   public @NonNull final InputType type;
   
   public boolean autoCrop = true;
+  /** Must be at least 1. */
   public int featureCount = 16;
+  /** Must be at least 1. */
   public int featureSize = 8;
+  /** Must not be negative. */
   public int minOverlap = 0;
+  /** Must be at least 1 and not larger than {@link #maxImages}. */
   public int minImages = 1;
+  /** Must be at least 1 and not smaller than {@link #minImages}. */
   public int maxImages = 2;
+  /** Must be a number of at least {@value #MIN_CONFIDENCE}. */
   public float confidence = 0.5F;
   public boolean wave = true;
   public int bands = 1;
@@ -155,37 +164,110 @@
     return exitValue;
   }
   
+  /**
+   * Checks the configuration and logs every problem found.
+   * 
+   * @return true if the stitching tool can be run with this configuration
+   */
   public boolean isConfigValid() {
+    List<String> problems = getConfigProblems();
+    
+    for (String problem : problems) {
+      log.error(problem);
+    }
+    
+    return problems.isEmpty();
+  }
+  
+  /**
+   * Checks the stitching tool, the paths and all stitching parameters without
+   * logging anything.
+   * 
+   * @return a description of every problem found, empty if there is none
+   */
+  public @NonNull List<String> getConfigProblems() {
+    List<String> problems = new ArrayList<>();
     Path stitchingTool = getToolPath();
     
     if (!stitchingTool.toFile().exists()) {
-      log.error(stitchingTool + strings[11]);
-      return false;
-    } else if (!input.toFile().exists()) {
-      log.error(input + strings[32]);
-      return false;
-    } else if (!output.toFile().exists()) {
-      log.error(output + strings[32]);
-      return false;
+      problems.add(stitchingTool + strings[11]);
+    }
+    
+    if (!input.toFile().exists()) {
+      problems.add(input + strings[32]);
+    } else {
+      String inputProblem = checkInputMatchesType();
+      if (inputProblem != null) {
+        problems.add(inputProblem);
+      }
+    }
+    
+    if (!output.toFile().exists()) {
+      problems.add(output + strings[32]);
     }
     
     if (type == null) {
-      return false;
-    } else if (featureCount < 1) {
-      return false;
-    } else if (featureSize < 1) {
-      return false;
-    } else if (minOverlap < 0) {
-      return false;
-    } else if (maxImages < 1) {
-      return false;
-    } else if (confidence < 0.05F) {
-      return false;
-    } else if (minImages < 1) {
-      return false;
-    }
-    
-    return true;
+      problems.add("no input type is set");
+    }
+    
+    if (featureCount < 1) {
+      problems.add("featureCount must be at least 1 but is " + featureCount);
+    }
+    
+    if (featureSize < 1) {
+      problems.add("featureSize must be at least 1 but is " + featureSize);
+    }
+    
+    if (minOverlap < 0) {
+      problems.add("minOverlap must not be negative but is " + minOverlap);
+    }
+    
+    if (minImages < 1) {
+      problems.add("minImages must be at least 1 but is " + minImages);
+    }
+    
+    if (maxImages < 1) {
+      problems.add("maxImages must be at least 1 but is " + maxImages);
+    }
+    
+    if (minImages >= 1 && maxImages >= 1 && minImages > maxImages) {
+      problems.add("minImages (" + minImages + ") must not be larger than maxImages (" + maxImages + ")");
+    }
+    
+    if (Float.isNaN(confidence) || confidence < MIN_CONFIDENCE) {
+      problems.add("confidence must be at least " + MIN_CONFIDENCE + " but is " + confidence);
+    }
+    
+    return problems;
+  }
+  
+  /**
+   * Checks that the existing input path is of the kind the input type expects.
+   * 
+   * @return a description of the mismatch, or null if the input fits the type
+   */
+  private @Nullable String checkInputMatchesType() {
+    if (type == null) {
+      return null;
+    }
+    
+    switch (type) {
+      case SINGLE_IMAGE:
+        if (!input.toFile().isFile()) {
+          return input + " is not a file but the input type is " + type.name().toLowerCase();
+        }
+        break;
+      case FOLDER:
+      case STITCHED_UHD_FOLDER:
+        if (!input.toFile().isDirectory()) {
+          return input + " is not a folder but the input type is " + type.name().toLowerCase();
+        }
+        break;
+      default:
+        break;
+    }
+    
+    return null;
   }
   
   public static boolean stitchImage(@NonNull ImageFile file) {
